Opening the store filter dialog means creating an empty screen and then supplying the filter list and the store list separately. Nothing stops an opener from forgetting one. Let openers hand over both values as they create the screen, with stores accepted from any collection and copied, so later changes to the caller's list don't reach the dialog. A null for either should be refused at once. Creating it empty must still work.

The presenter needs two values, a filter list and a store list, and `createPresenter` reads both once, when it runs. Today the only way to make the screen is the constructor without arguments, which sets up the two delegates and takes neither value. An opener therefore has to remember two further steps before the dialog is shown. The compiler cannot help if one is left out, and anything set too late never reaches that presenter.

The values belong together, so I want a constructor that takes both. It delegates to the existing one with `this()`, so the delegates and their extras bundle are set up in one place only, and then goes through the two setters so the values land in the same storage as before. I considered having the new constructor build the delegates itself, but that would duplicate the bundle handling for no gain. The constructor without arguments has to stay: current openers use it, and the platform probably recreates screens through it as well.

The store list is held as an `ArrayList`, so an opener with some other collection would otherwise have to convert it first. Accepting `Collection<? extends Store2>` and copying it removes that chore and also gives the screen its own list. The delegate probably keeps a reference to whatever it is given, so without a copy a caller that reuses its list could change what the dialog shows. The copy is shallow: the `Store2` objects themselves are still shared. I leave the filter list uncopied, because I have no safe, general way to duplicate a `FilterList` here, and the comment should say so.

Take a filter `f` and a list holding stores A and B. With the two-step route, an opener that passes that list and clears it before the presenter is created probably ends up with an empty dialog. With the new constructor the screen still holds A and B. If an opener sets only `f` today, the screen is created without complaint and the missing list probably surfaces as a null much later. With the new constructor, leaving out an argument does not compile, and passing null for the stores throws a `NullPointerException` right where the screen is created. An empty collection is legitimate and is stored as an empty list.

Tests should pin down that both getters return what was passed in, that clearing the source list afterwards leaves the held stores alone, that a non-`ArrayList` collection such as a `LinkedHashSet` keeps its iteration order, and that null for either argument throws. One more should create the screen without arguments and use the setters, to show that this route is unaffected. The header comment also needs a sentence on the two ways of supplying the values, since it is where a reader learns that they must be in place before `createPresenter` runs.

@@ -2,12 +2,14 @@
  * Screen definition that shows FilterDialogFragment as a dialog and pairs it with a
  * FilterPresenter2. The presenter is built from two values held through bundle delegates: a filter
  * list and a store list. createPresenter reads both once, when it runs, so values set afterwards
- * do not reach that presenter.
+ * do not reach that presenter. An opener can hand both over when it creates the screen, or create
+ * the screen empty and set them before createPresenter runs.
  */
 package app.ui;
 
 import android.os.Bundle;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -23,6 +25,28 @@
     final BundleDelegates.Property<Object> storeFilterSet$delegate;
     final BundleDelegates.Property<Object> unfilteredStores$delegate;
 
+    /**
+     * Creates the screen with both values the presenter needs already in place.
+     *
+     * @param storeFilterSet the filter list to start from; held as given, not copied
+     * @param unfilteredStores the stores to filter, in the order the collection iterates them; they
+     *     are copied into a new ArrayList, the type the store list is held as, so later changes to
+     *     the caller's collection do not reach this screen
+     * @throws NullPointerException if either value is null
+     */
+    public StoreFilterScreen(FilterList storeFilterSet, Collection<? extends Store2> unfilteredStores) {
+        // Sets up the delegates, which the setters below write through.
+        this();
+        Intrinsics.checkNotNullParameter(storeFilterSet, "storeFilterSet");
+        Intrinsics.checkNotNullParameter(unfilteredStores, "unfilteredStores");
+        setStoreFilterSet(storeFilterSet);
+        setUnfilteredStores(new ArrayList<>(unfilteredStores));
+    }
+
+    /**
+     * Creates the screen without supplying either value. The opener has to set both the filter list
+     * and the store list before createPresenter runs.
+     */
     public StoreFilterScreen() {
         // Both delegates get the same extras bundle, which the superclass must have set by this
         // point; a null bundle throws here.
